When the text passed to doTranslate or needTranslate is not a JSON array, the agent still sends an empty request to the translate service. The caller then gets whatever the service says about nothing, with no hint that its own input was wrong. Empty arrays go to the service the same way. A JSON null element is sent as the literal word "null".

Such input should never reach the service. It should be reported as a failure on the listener, through the same failure callbacks already used, with a message that says what was wrong with the input.

Both public entry points start by calling getTargetList on the raw string and hand whatever comes back straight to the translate service. getTargetList builds a JSONArray from the text and copies each element's toString into a list. Its catch block swallows any JSONException after printing the stack trace and returns the list as it stands. For text that is not an array at all, that is an empty list, and the method's own comment admits that the empty list is still sent to the service. A literal empty array arrives at the same place.

The caller never hears that its input was the problem. In doTranslate, an empty request probably comes back as an empty success, so onTranslateSuccess receives "{}". In needTranslate it probably comes back as "[]", reported with true for success. Either way the caller gets a normal-looking answer that is really a symptom of a malformed argument. If the service instead fails on an empty list, the caller receives the service's message, which says nothing about the input string.

A second gap sits in the element loop. A JSON null inside the array parses to the org.json null sentinel, whose toString is "null". So for ["hi", null] the current code sends "hi" and the four-letter word "null" for translation. In doTranslate, the result object then probably carries a "null" key with whatever the service made of that word. Nobody who writes null in a list of strings means the word "null", so this should be rejected too.

I want getTargetList to say why it could not produce a usable request, and the entry points to turn that into the failure callbacks they already have. Returning null or an empty list and checking for it in the callers would lose the reason. The two callers also report failure differently: doTranslate through onTranslateFail(message) and needTranslate through onNeedTranslate(false, message). Both take a message, so a checked exception carrying a readable message fits well.

I will add a small private static exception class nested in the agent. getTargetList declares it, and each caller catches it, logs the message, calls its failure callback and returns before the service is looked up. Keeping the class private and nested means no other file can depend on it. A checked exception also makes the compiler refuse any future caller of getTargetList that forgets to handle invalid input.

IllegalArgumentException would also work, but as an unchecked exception it would not force the two call sites to handle it. It could also be confused with an argument error thrown from deeper inside the org.json classes.

Inside getTargetList, parsing moves into its own try block. On JSONException it still prints the stack trace, as today, and then throws the new exception with "input is not a JSON array: " followed by the parser's message. After parsing, a length of zero throws "input array is empty". The loop checks isNull(i) before converting and throws "element i is null" with the zero-based index, so the caller can find the bad entry. Otherwise it takes the value with opt(i), converts it once and reuses that string for both the "construct target" log line and the list. The current loop calls get(i) and toString twice per element. Using opt also keeps the loop out of the JSONException path, which no longer needs to cover it.

Numbers, booleans and nested arrays or objects keep converting through toString exactly as now, so ["hi", 3] still sends "hi" and "3". The method comment keeps its first sentence and drops the claim that an empty list is sent. It will instead say which inputs are rejected and that nothing reaches the service for them. The file header also promises the callers a specific contract, so it gains a sentence saying that rejected input is reported as a failure on the same listener before any request is made.

For examples: with srcStr "hello", doTranslate today sends an empty list. With the change, it calls onTranslateFail with "input is not a JSON array: " plus the parser's text, and the service is never fetched from Rocket. With "[]", needTranslate today sends an empty list and probably reports true with "[]". With the change, it reports false with "input array is empty". With ["hi", null], both methods today send two strings. With the change, they report "element 1 is null".

One behavioural detail callers may notice is timing. A rejection calls the listener synchronously, on the calling thread, before doTranslate or needTranslate returns. Service answers may arrive later, depending on how the service dispatches its callbacks. A caller that is not ready for a callback inside the call could be surprised. I think this is acceptable: the listener already has to be set before either method runs, and the header comment still states that. The rejection path reads thislistener just as the service callbacks do, so it has the same requirement.

The doTranslate log of srcStr stays where it is, so rejected input is still logged before the rejection. I add one debug line per rejection at the same debug level the onFail handler uses, so a rejection shows up next to service failures in the log. The success paths, the result format, the duplicate-key behaviour in onSuccess and the Java list text from needTranslate do not change. Input that passes validation builds exactly the same list as today.

Tests should pin down several cases, each with a stub listener and no service call expected. Non-array text should give onTranslateFail whose message starts with "input is not a JSON array: ". An empty array passed to needTranslate should give onNeedTranslate(false, "input array is empty"). A null at index 1 should give "element 1 is null" from both methods. A valid mixed array such as ["hi", 3, [1]] should reach the service as "hi", "3" and "[1]".

@@ -3,7 +3,8 @@
  * single TranslateListener stored by setTranslateCallback. That setter must run before doTranslate
  * or needTranslate, because the callbacks use the listener without a null check. doTranslate
  * reports a JSON object that maps each original text to its translation. needTranslate reports the
- * per-string booleans as a Java list string.
+ * per-string booleans as a Java list string. Input that is not a non-empty JSON array without null
+ * elements is reported as a failure on the same listener, synchronously, before any request is made.
  */
 package com.lannorio.rocketi18n;
 
@@ -33,6 +34,16 @@
      */
     private TranslateListener thislistener;
 
+    /**
+     * Raised by getTargetList when the input cannot be turned into a request worth sending. The
+     * message says what is wrong and is passed on to the listener as the failure message.
+     */
+    private static final class InvalidInputException extends Exception {
+        InvalidInputException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public void onApplicationCreate(Application application) {
     }
@@ -46,7 +57,14 @@
     @Override
     public void doTranslate(String srcStr) {
         Logger.i("TranslateAgent", "srcStr: " + srcStr);
-        List<String> list = getTargetList(srcStr);
+        List<String> list;
+        try {
+            list = getTargetList(srcStr);
+        } catch (InvalidInputException e) {
+            Logger.d("TranslateAgent", "invalid input:" + e.getMessage());
+            thislistener.onTranslateFail(e.getMessage());
+            return;
+        }
 
         ITranslateService translateService = Rocket.getInstance().getComponent(ITranslateService.class);
         translateService.translate(list, new TranslateCallback() {
@@ -83,7 +101,14 @@
 
     @Override
     public void needTranslate(String srcStr) {
-        List<String> list = getTargetList(srcStr);
+        List<String> list;
+        try {
+            list = getTargetList(srcStr);
+        } catch (InvalidInputException e) {
+            Logger.d("TranslateAgent", "invalid input:" + e.getMessage());
+            thislistener.onNeedTranslate(false, e.getMessage());
+            return;
+        }
 
         ITranslateService translateService = Rocket.getInstance().getComponent(ITranslateService.class);
         translateService.needTranslate(list, new DetectTranslateCallback() {
@@ -103,19 +128,30 @@
 
     /**
      * Each element is converted with toString, so a number becomes its text and a nested array
-     * becomes its JSON text. Input that is not a JSON array yields an empty list, and that empty
-     * list is still sent to the service.
+     * becomes its JSON text. Input that is not a JSON array, an empty array and an array holding a
+     * JSON null are rejected with an InvalidInputException whose message says why, so nothing is
+     * sent to the service for them.
      */
-    private List<String> getTargetList(String contentArray) {
-        List<String> list = new ArrayList<>();
+    private List<String> getTargetList(String contentArray) throws InvalidInputException {
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(contentArray);
-            for (int i = 0, len = array.length(); i != len; ++i) {
-                Logger.i("TranslateAgent", "construct target: " + array.get(i).toString());
-                list.add(array.get(i).toString());
-            }
+            array = new JSONArray(contentArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            throw new InvalidInputException("input is not a JSON array: " + e.getMessage());
+        }
+        int len = array.length();
+        if (len == 0) {
+            throw new InvalidInputException("input array is empty");
+        }
+        List<String> list = new ArrayList<>(len);
+        for (int i = 0; i != len; ++i) {
+            if (array.isNull(i)) {
+                throw new InvalidInputException("element " + i + " is null");
+            }
+            String item = array.opt(i).toString();
+            Logger.i("TranslateAgent", "construct target: " + item);
+            list.add(item);
         }
         return list;
     }
